Several type checks and casts in the electro home screen are written in roundabout ways. The home-entry check negates one long chain and re-reads the cached screen parameter for each type. The marker handler compares a type check with `false` and then casts by hand. The status bar code repeats the same activity cast and chains scope functions to write layout params back. The sensor setup and the search result handler nest their main path inside blocks that only filter input. Please make these places read directly, with no change in behaviour, so that their conditions are easy to verify.

The common thread in these places is that a simple question about a type or a result code is answered in more syntax than it needs. None of them is wrong today, as far as I can tell from the conditions. The cost is in reading: each one has to be unpicked before I can say which case falls where, and that is where a later mistake would slip in.

The clearest case is `isPassedHome` in `onResume`. It is the negation of four `is` checks joined with `||`, and two of them share one very long line. Each check reads `ElectroBaseFragment.screenParamCache` again. I want a `when` over that property that lists `Home`, `HomeSearch`, `SearchResult` and `Default` on lines of their own with the result `false`, and an `else` with the result `true`. The property is then read once, and the list of types stands as a list instead of being hidden inside a negation.

Two inputs show that the result holds. If the cache contains a `ScreenParam.HomeSearch`, the present code gets `true` from its second check, so the bracket is true and the negation gives `false`; the `when` matches the second condition and also gives `false`. If the cache is null, all four checks fail today and the negation gives `true`; in the `when` no `is` condition matches null, so `else` gives `true`. The comment above already says that a missing value counts as true because each `is` check fails, and that remains accurate.

I considered a negated helper or a set of classes for this. A set of classes would compare exact classes, whereas `is` also accepts subtypes, and I do not know from this spot whether any of the four has subtypes. A `when` with `is` conditions keeps the same test, so it is the safer form.

In `refreshHomeMap` the charger code is found by copying `screenParamCache` into a local, testing it for `ScreenParam.Home`, and writing out an explicit `null` in the other branch. A safe cast followed by `?.chargerCode` says exactly that. With a `Home` parameter whose code is "A1", both forms yield "A1" and `handleBarcode` receives it. With a `SearchResult` parameter, or with nothing cached, both yield null and the method moves past the barcode branch. The camera state collector also calls this method through `mainFragment.refreshHomeMap()`, so the signature stays as it is and I keep the local name `parsedChargerCode` for the check that follows.

The sensor setup wraps its whole body in `activity?.let { ... }` and then performs a non-local `return` from inside the lambda when the host is not an `AppCompatActivity`. So there are two different ways to do nothing: a null host skips the lambda, and a wrong host type returns from the function. Nothing comes after the `let`, so the two are equivalent. `activity as? AppCompatActivity ?: return` covers both, because a safe cast of null is null. The tracker creation and the coroutine then sit at the level of the method.

I keep the rest of that method as it is. The tracker is still created before it is added as an observer of the view lifecycle, and the flow is still conflated before it reaches `CurrentLocationMarkerUpdater`. The `this@ElectroMainFragment` label is still required there, because inside `launch` a plain `this` means the coroutine scope. The comment at the top about `sensorListener` staying uninitialized also stays true, since the early return comes before the assignment.

`applyStatusBarInsets` casts `requireActivity()` to `AppCompatActivity` three times within a few lines. I want one local for it. This must remain a hard cast, not the safe cast used in the sensor setup: today a host of another type fails with a `ClassCastException` in the first statement, and a quiet return would leave `statusBarHeight` at its old value without any sign. Reading the window through the local after the transparency call instead of before it should make no difference, because an activity normally keeps one window object.

Further down in the same method, two views have their layout params changed with `apply { ... }.run { view.layoutParams = this }`. The reader has to notice that the trailing `run` is the write-back, and the comment in the first block exists mainly to explain that. `updateLayoutParams` from `androidx.core.view` does the same work under a name that says so: it reads the params, runs the block on them, and assigns them back. The file already imports `doOnLayout` from that package, and both extensions ship together in the core KTX library, so this adds an import but no dependency.

The values there do not move. With a status bar of 24 px and a search background of 56 px, the present block computes 56 + 24 = 80 px and assigns the params back, and the new block computes the same 80 px. `height += statusBarHeight` adds to the current height in both forms, so it must still run exactly once per call, which it does. For the main container I use the typed variant with `ConstraintLayout.LayoutParams`, which casts just as the present code does, and the margin on top is again the status bar height. I reword the comment about reassignment, because the assignment now happens inside the helper.

`handleSearchResult` uses a `when` with a single branch, `Activity.RESULT_OK`, and puts everything inside it. At the end a `let` names its parameter `result`, which shadows the `ActivityResult` parameter of the method, so one name means two things within a few lines. I turn the branch into an early return for any other code, and replace the `let` with a plain null check on `searchResult`. A cancelled result leaves at once in both forms, and an OK result without an Intent still leaves at `result.data ?: return`.

Within that method I leave the version split for `getParcelableExtra` alone. `IntentCompat` has a helper that could hide it, but it depends on the core library version and handles the type-safe call differently on some releases, so it would be a choice about behaviour and not about wording. The extra key, the suppressed deprecation and the `as? SearchResult` on older versions therefore stay. The order of the last two steps stays too: the padding goes to the collapsed state first, and then `pendingSearchResult` is set.

In `onMapMarkerClick` the condition `item is EvbeLioMarker == false` parses as intended, because `is` binds tighter than `==`, but it is an unusual way to write `!is`. The explicit cast on the tracking line then repeats what the check has just established. With `item !is EvbeLioMarker` and a return, the compiler smart-casts the parameter for the rest of the method, so `item.station` works directly. A marker of another type still returns before any click is tracked, and a station marker is still tracked before the focus check.

Since behaviour is meant to be identical, tests should pin down outcomes and not the new syntax. The useful cases are the four listed screen parameters, one other type and an empty cache for `isPassedHome`; a `Home` parameter with and without a charger code; and a search result that is cancelled, lacks an Intent, lacks the extra, or carries a valid value. For the insets, one check that the background grows by exactly one status bar height is enough. The marker case needs one item of a foreign type that must leave no tracking call behind.

@@ -27,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.doOnLayout
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -217,10 +218,13 @@
         // True when the cached screen parameter is of any type other than Home, HomeSearch,
         // SearchResult or Default. It is also true when the cache holds no value at all, because
         // each `is` check then fails.
-        val isPassedHome =
-            !(ElectroBaseFragment.screenParamCache is ElectroBaseFragment.ScreenParam.Home ||
-                    ElectroBaseFragment.screenParamCache is ElectroBaseFragment.ScreenParam.HomeSearch || ElectroBaseFragment.screenParamCache is ElectroBaseFragment.ScreenParam.SearchResult ||
-                    ElectroBaseFragment.screenParamCache is ElectroBaseFragment.ScreenParam.Default)
+        val isPassedHome = when (ElectroBaseFragment.screenParamCache) {
+            is ElectroBaseFragment.ScreenParam.Home,
+            is ElectroBaseFragment.ScreenParam.HomeSearch,
+            is ElectroBaseFragment.ScreenParam.SearchResult,
+            is ElectroBaseFragment.ScreenParam.Default -> false
+            else -> true
+        }
         ElectroLogger.w("isPassedHome: $isPassedHome viewModel.isInitialized:${viewModel.isInitialized}")
 
         // Cold start through another entry point: the view model loads with ReloadDestination
@@ -273,14 +277,8 @@
      * flagged through pendingMapRefresh.
      */
     internal fun refreshHomeMap() {
-        val handleDeepLinkingParam = screenParamCache
-
         val parsedChargerCode =
-            if (handleDeepLinkingParam is ElectroBaseFragment.ScreenParam.Home) {
-                handleDeepLinkingParam.chargerCode
-            } else {
-                null
-            }
+            (screenParamCache as? ElectroBaseFragment.ScreenParam.Home)?.chargerCode
 
         if (parsedChargerCode != null) {
             handleBarcode(parsedChargerCode)
@@ -347,34 +345,30 @@
     private fun initSensorListener() {
         // The method returns without creating a tracker if the host is not an AppCompatActivity,
         // and sensorListener then stays uninitialized.
-        activity?.let { nonNullActivity ->
-            if (nonNullActivity !is AppCompatActivity) {
-                return
-            }
-
-            sensorListener = RotationTracker(nonNullActivity).apply {
-                // Observes the view lifecycle, so each created view gets its own tracker.
-                viewLifecycleOwner.lifecycle.addObserver(this)
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                // conflate lets a slow marker update skip intermediate angles and handle only the
-                // newest rotation.
-                sensorListener.rotationFlow
-                    .conflate()
-                    .collect(CurrentLocationMarkerUpdater(this@ElectroMainFragment))
-            }
+        val activity = activity as? AppCompatActivity ?: return
+
+        sensorListener = RotationTracker(activity).apply {
+            // Observes the view lifecycle, so each created view gets its own tracker.
+            viewLifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // conflate lets a slow marker update skip intermediate angles and handle only the
+            // newest rotation.
+            sensorListener.rotationFlow
+                .conflate()
+                .collect(CurrentLocationMarkerUpdater(this@ElectroMainFragment))
         }
     }
 
     private fun applyStatusBarInsets() {
+        val activity = requireActivity() as AppCompatActivity
         // The measured height is reused for the bridge padding, the main container margin and the
         // search background height.
-        statusBarHeight = (requireActivity() as AppCompatActivity).getStatusBarHeight()
-
-        val window = (requireActivity() as AppCompatActivity).window
-        (requireActivity() as AppCompatActivity).updateStatusBarTransparent()
-        window.applyStatusBarIconBlack()
+        statusBarHeight = activity.getStatusBarHeight()
+
+        activity.updateStatusBarTransparent()
+        activity.window.applyStatusBarIconBlack()
 
         binding.viewBridge.setPadding(
             0,
@@ -382,18 +376,18 @@
             0,
             0
         )
-        (binding.containerMain.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The layout params are modified in place and then assigned back, because reassigning
-            // them is what triggers a new layout pass.
+        // updateLayoutParams assigns the modified params back to the view, which is what triggers
+        // a new layout pass.
+        binding.containerMain.updateLayoutParams<ConstraintLayout.LayoutParams> {
             setMargins(0, statusBarHeight, 0, 0)
-        }.run { binding.containerMain.layoutParams = this }
-        (binding.bgSearchArea.layoutParams).apply {
+        }
+        binding.bgSearchArea.updateLayoutParams {
             // The status bar height is added to the existing height. For example, 56 px plus a 24
             // px status bar gives 80 px, so the background also covers the area under the
             // transparent status bar.
             height += statusBarHeight
             width = ViewGroup.LayoutParams.MATCH_PARENT
-        }.run { binding.bgSearchArea.layoutParams = this }
+        }
     }
 
     private fun initViews() {
@@ -667,28 +661,29 @@
 
     private fun handleSearchResult(result: ActivityResult) {
         // Any result code other than RESULT_OK, or a result without an Intent, is dropped.
-        when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                val data = result.data ?: return
-                // From Android 13 (TIRAMISU) the type-safe getParcelableExtra is used. Older
-                // versions read a Parcelable and cast it, which yields null for a wrong type.
-                val searchResult: SearchResult? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data.getParcelableExtra(
-                        "KEY_SEARCH_RESULT",
-                        SearchResult::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    data.getParcelableExtra<Parcelable>("KEY_SEARCH_RESULT")
-                        as? SearchResult
-                }
-                // Only the map padding changes now. The result itself waits in pendingSearchResult
-                // until onResume.
-                searchResult?.let { result ->
-                    electroMainBottomSheetHandler.setMapPaddingCollapsedState()
-                    pendingSearchResult = result
-                }
-            }
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val data = result.data ?: return
+
+        // From Android 13 (TIRAMISU) the type-safe getParcelableExtra is used. Older
+        // versions read a Parcelable and cast it, which yields null for a wrong type.
+        val searchResult: SearchResult? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data.getParcelableExtra(
+                "KEY_SEARCH_RESULT",
+                SearchResult::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            data.getParcelableExtra<Parcelable>("KEY_SEARCH_RESULT")
+                as? SearchResult
+        }
+
+        // Only the map padding changes now. The result itself waits in pendingSearchResult
+        // until onResume.
+        if (searchResult != null) {
+            electroMainBottomSheetHandler.setMapPaddingCollapsedState()
+            pendingSearchResult = searchResult
         }
     }
 
@@ -817,11 +812,11 @@
 
     private fun onMapMarkerClick(item: MapPlaceItem) {
         // Markers that are not charging-station markers are ignored.
-        if (item is EvbeLioMarker == false) {
+        if (item !is EvbeLioMarker) {
             return
         }
 
-        HomeAnalyticsTracker.sendClickMapMarker((item as EvbeLioMarker).station)
+        HomeAnalyticsTracker.sendClickMapMarker(item.station)
 
         // Tapping a focused marker opens the station detail. Tapping an unfocused marker focuses
         // it through the view model and asks for the list to scroll to it.
